Whether a card is handled on the EKC or the EKP registration side is decided from the department's refer code, and that rule, along with the fields each side reads and stamps, is spelled out separately when the card is opened, in the two side flags and in the union list. Creating a revelation or a union also repeats the department and how-code rules, and the two copies already behave differently. I want the side and the creation rules to live in one place each. The same change should fix two visible failures. First, a union whose department is missing from the dictionary currently breaks the whole union list; it should show the EKP number instead. Second, creating a union when no department can be determined fails with a bare crash; it should report the same clear message that revelation creation gives.

When the window is composed, afterCompose asks getIsEKC which side applies and then runs one of two nearly identical branches. Each branch loads parameters with a true or false flag. If that side's registration date is null and getDepart resolves, the branch stamps the department code, a new Date and a year formatted by YEAR_ONLY from a second new Date. Apart from the true or false flag, the only difference between the branches is which of the six setters and which getter they touch. That single branch costs up to three dictionary lookups through getDepart: one inside getIsEKC and two more in the condition and the stamp.

The same refer-code rule ("1" means EKC) appears again in getIsEKC and getIsEKP, and twice more inside getUnions. There it chooses between getEkcRegNum and getEkpRegNum on whichever card is not the selected one. getUnions also looks the union's department up in "Regions-EKC" before it checks whether the union concerns the selected card at all. It then calls getReferCode on the result without looking at it. If any union in crimeModel.getUnions() carries a department code that the dictionary does not know, getValue probably returns null, the way getDepart's callers already assume. The list then throws a NullPointerException when that union involves the selected card. Because getUniEmpty, getUniNotEmpty and onSelectIK all rebuild this list, one stray entry breaks all of them.

Creation has a similar split. onSelectDact takes the department code from the session user, falls back to userModel.getLastDepartment(), and throws WrongValueException with "Невозможно определить отдел раскрытия." when neither exists. onSelectIK does the same lookup without the check, so a user with no code and no last department gets a NullPointerException from getUnitCode. Both methods then repeat the rule that department "07" gets how code 4 and every other department gets 2.

I want the side to be a value that is chosen once and knows its own fields. I will add a small private enum RegSide with EKC and EKP constants. Each constant answers whether a card is registered on its side, stamps department code, date and year onto a card, and sets a revelation's alterNum from another card's number on its side. A static of(DictUnit) returns EKC only for a non-null unit whose refer code is "1", and EKP otherwise. Mapping null to EKP is not a new rule. afterCompose already falls into the EKP branch and calls setParameters with false when no department resolves, because getIsEKC is false then. The enum simply states what the code already does.

I could instead keep the branches and only pull the stamping into two private methods, one per side. That still leaves the side as a boolean that every caller has to turn back into field names, and getUnions would keep its own if/else pairs. Another option is one parametrised helper that takes the side as a boolean and switches inside, but that only moves the duplicated if/else rather than removing it. Constant-specific methods on an enum put each side's five field accesses in exactly one place. The rest of the class then only ever asks "which side". The enum is private, so nothing outside the class depends on it.

With the enum in place, afterCompose resolves the department once, derives the side, and passes side == RegSide.EKC to setParameters. It stamps only when the department is non-null and the side reports the card unregistered. The stamp uses a single Date for both the registration date and the year. The old code built two Date objects, which in principle could straddle midnight on New Year's Eve and record a date in one year with the year of the next. Using one instant removes that edge without anyone having to think about it. The order is unchanged: parameters are loaded before the stamp, and loadAll still runs last.

getIsEKC and getIsEKP must keep their odd pairing, because the view probably uses both to show or hide the two sides. When no department resolves, both must still be false. So each becomes du != null && RegSide.of(du) == the matching constant. That gives the same three outcomes as today: a "1" unit gives true/false, any other unit gives false/true, and null gives false/false. getDepart itself stays as it is, since onClick$save still passes its result to crimesDAO.save.

getUnions becomes a search for the other card. If infoCard1 is the selected card, the other is infoCard2. If infoCard2 is, the other is infoCard1. Otherwise the entry is skipped. Only matched entries get the dictionary lookup, and the result goes through RegSide.of, so the chosen constant sets alterNum. For example, take a union with department "05" whose unit has refer code "1", where the selected card is infoCard2. Today alterNum becomes infoCard1's EKC number, and it still does. Now take a union whose department code is not in the dictionary and whose cards are both unrelated to the selected one. Today its lookup returns null, but getReferCode is never called on it, so it does not throw. Now it is skipped before any lookup. If that same unknown-department union does involve the selected card, today it throws, and now alterNum gets the other card's EKP number. The comment promising a lookup for every entry becomes false, so I rewrite it to describe the new behaviour.

For creation I add getRecordDepartmentCode, which holds exactly onSelectDact's current logic and message, and a static getHowCode for the "07" rule. onSelectDact calls them at the same points as before. The department is still resolved before the data type is inspected, so data that is neither a Dactocard nor a Sample still throws for a missing department before it returns. That ordering stays the same. onSelectIK calls them after its self-union and duplicate checks, exactly where it resolves the department today. A user without any department now gets the WrongValueException and its message instead of a NullPointerException. Everyone else sees no difference. The message text mentions the department of a revelation, and a union is stored as a Revelation of type U, so reusing the wording is reasonable. I also update onSelectIK's comment to say that the same department rule applies.

onPerformUGD calls getIsEKC twice, once for skipEventUGD and once for setParameters, and each call performs a lookup. Its comment claims the same side flag is used for both calls. I will read the flag once into a local so that the claim is literally true. If the dictionary ever changed between the two calls, the two could otherwise disagree.

Every InfoCard accessor the enum uses is already called in this class with the same argument kinds. Department codes come from getUnitCode, which is what the old code fed to setEkcDepartmentCode and setEkpDepartmentCode. Dates are java.util.Date, as new Date() already is there, and the year goes through DictionariesDAO.YEAR_ONLY.format as before. alterNum is set from getEkcRegNum or getEkpRegNum directly inside the constant, so I never need to name the number's type. No new import is required, since InfoCard, DictUnit, Revelation, Date and WrongValueException are all imported already.

Tests should cover four areas. For afterCompose: an EKC department with a null EKC date stamps the EKC fields with a matching year and loads parameters with true; a card already registered on its side is left untouched; and no department loads parameters with false and stamps nothing. For the flags: getIsEKC and getIsEKP return true/false, false/true and false/false for a "1" unit, another unit and null. For getUnions: the selected card on either end yields the opposite card's number on the department's side; an unknown department on an unrelated union still does not throw; and on a matching union it yields the EKP number. For creation: onSelectIK without any department raises WrongValueException with the existing text, and both creation paths still give how code 4 for "07" and 2 for any other code.

@@ -108,6 +108,69 @@
 	private Window resumeWindow = null;
 
 	/**
+	 * Registration side of a card. A department whose refer code is "1" registers on the EKC
+	 * side; any other department, and no department at all, falls to the EKP side. Each side
+	 * knows which of the card's fields it reads and stamps, so callers choose the side once and
+	 * never repeat the field pairs.
+	 */
+	private enum RegSide {
+		EKC {
+			boolean isRegistered(InfoCard ik) {
+				return ik.getEkcRegDate() != null;
+			}
+
+			void stamp(InfoCard ik, String departmentCode, Date now) {
+				ik.setEkcDepartmentCode(departmentCode);
+				ik.setEkcRegDate(now);
+				ik.setEkcRegYear(DictionariesDAO.YEAR_ONLY.format(now));
+			}
+
+			void setAlterNum(Revelation rev, InfoCard other) {
+				rev.setAlterNum(other.getEkcRegNum());
+			}
+		},
+		EKP {
+			boolean isRegistered(InfoCard ik) {
+				return ik.getEkpRegDate() != null;
+			}
+
+			void stamp(InfoCard ik, String departmentCode, Date now) {
+				ik.setEkpDepartmentCode(departmentCode);
+				ik.setEkpRegDate(now);
+				ik.setEkpRegYear(DictionariesDAO.YEAR_ONLY.format(now));
+			}
+
+			void setAlterNum(Revelation rev, InfoCard other) {
+				rev.setAlterNum(other.getEkpRegNum());
+			}
+		};
+
+		/**
+		 * True when the card already has a registration date on this side.
+		 */
+		abstract boolean isRegistered(InfoCard ik);
+
+		/**
+		 * Stamps the department code, the date and the year of that same date on this side.
+		 */
+		abstract void stamp(InfoCard ik, String departmentCode, Date now);
+
+		/**
+		 * Sets the revelation's alterNum from the other card's number on this side.
+		 */
+		abstract void setAlterNum(Revelation rev, InfoCard other);
+
+		/**
+		 * EKC for a unit whose refer code is "1", EKP for any other unit and for null.
+		 */
+		static RegSide of(DictUnit du) {
+			if (du != null && "1".equals(du.getReferCode()))
+				return EKC;
+			return EKP;
+		}
+	}
+
+	/**
 	 * Chooses the title from the crime account type code. Type 01 yields one of two labels
 	 * depending on whether the card has an old key. Types 02, 03, 04 and 09 each have their own
 	 * label, and any other code, including null, falls back to the generic label.
@@ -153,36 +216,23 @@
 	}
 
 	/**
-	 * The card is reloaded first so editing starts from stored data. getIsEKC picks which
-	 * registration side to fill. When that side's date is null and a department resolves, the
-	 * department code, today's date and the year formatted by YEAR_ONLY are stamped. loadAll runs
-	 * last so the binder shows the stamped values.
+	 * The card is reloaded first so editing starts from stored data. The registration side is
+	 * chosen once from the resolved department and drives both the parameter loading and the
+	 * stamping. When that side's date is null and a department resolves, the department code,
+	 * today's date and the year of that same date formatted by YEAR_ONLY are stamped. With no
+	 * department the EKP parameters are loaded and nothing is stamped. loadAll runs last so the
+	 * binder shows the stamped values.
 	 */
 	@AfterCompose
 	public void afterCompose() {
 		crimeModel.setSelectedIk(crimesDAO.reload(crimeModel.getSelectedIk()));
 
-		if (getIsEKC()) {
-			crimesDAO.setParameters(crimeModel.getSelectedIk(), true);
-			if (crimeModel.getSelectedIk().getEkcRegDate() == null
-					&& getDepart() != null) {
-				crimeModel.getSelectedIk().setEkcDepartmentCode(
-						getDepart().getUnitCode());
-				crimeModel.getSelectedIk().setEkcRegDate(new Date());
-				crimeModel.getSelectedIk().setEkcRegYear(
-						DictionariesDAO.YEAR_ONLY.format(new Date()));
-			}
-		} else {
-			crimesDAO.setParameters(crimeModel.getSelectedIk(), false);
-			if (crimeModel.getSelectedIk().getEkpRegDate() == null
-					&& getDepart() != null) {
-				crimeModel.getSelectedIk().setEkpDepartmentCode(
-						getDepart().getUnitCode());
-				crimeModel.getSelectedIk().setEkpRegDate(new Date());
-				crimeModel.getSelectedIk().setEkpRegYear(
-						DictionariesDAO.YEAR_ONLY.format(new Date()));
-			}
-		}
+		InfoCard ik = crimeModel.getSelectedIk();
+		DictUnit depart = getDepart();
+		RegSide side = RegSide.of(depart);
+		crimesDAO.setParameters(ik, side == RegSide.EKC);
+		if (depart != null && !side.isRegistered(ik))
+			side.stamp(ik, depart.getUnitCode(), new Date());
 		binder = CommonModel.loadAll(binder, oneInfoCardWin);
 
 	}
@@ -212,14 +262,12 @@
 	}
 
 	/**
-	 * True only when the resolved department's refer code is "1". It returns false when no
-	 * department resolves.
+	 * True only when the resolved department falls on the EKC side, that is its refer code is
+	 * "1". It returns false when no department resolves.
 	 */
 	public Boolean getIsEKC() {
 		DictUnit du = getDepart();
-		if (du != null)
-			return "1".equals(du.getReferCode());
-		return false;
+		return du != null && RegSide.of(du) == RegSide.EKC;
 	}
 
 	/**
@@ -227,9 +275,32 @@
 	 */
 	public Boolean getIsEKP() {
 		DictUnit du = getDepart();
-		if (du != null)
-			return !"1".equals(du.getReferCode());
-		return false;
+		return du != null && RegSide.of(du) == RegSide.EKP;
+	}
+
+	/**
+	 * Department code stamped on a new revelation or union: the session user's own code, or else
+	 * the unit code of the last department held in userModel. When neither exists a
+	 * WrongValueException is thrown instead of leaving the record without a department.
+	 */
+	private String getRecordDepartmentCode() {
+		String dCode = sessionUser.getUser().getDepartmentCode();
+		if (dCode != null)
+			return dCode;
+		DictUnit last = userModel.getLastDepartment();
+		if (last == null)
+			throw new WrongValueException("Невозможно определить "
+					+ "отдел раскрытия.");
+		return last.getUnitCode();
+	}
+
+	/**
+	 * How code for a new revelation or union: 4 for department "07", 2 for any other.
+	 */
+	private static String getHowCode(String departmentCode) {
+		if ("07".equals(departmentCode))
+			return "4";
+		return "2";
 	}
 
 	/**
@@ -309,32 +380,27 @@
 
 	/**
 	 * A union matches when either of its cards is the selected one, and alterNum receives the
-	 * other card's number. Example: when the selected card is infoCard2 and the union's department
-	 * has refer code "1", alterNum becomes infoCard1's EKC number; otherwise it becomes the EKP
-	 * number. The dictionary lookup runs for every entry, matched or not.
+	 * other card's number on the side of the union's department. Example: when the selected card
+	 * is infoCard2 and the union's department has refer code "1", alterNum becomes infoCard1's EKC
+	 * number; otherwise, including a department missing from the dictionary, it becomes the EKP
+	 * number. The dictionary lookup runs only for matched entries.
 	 */
 	public List<Revelation> getUnions() {
 		List<Revelation> ret = new ArrayList<Revelation>();
 		if (crimeModel.getUnions() != null) {
 			for (Revelation rev : crimeModel.getUnions()) {
-				DictUnit depDU = DictionariesDAO.getValue("Regions-EKC",
-						rev.getDepartmentCode());
+				InfoCard other;
 				if (rev.getInfoCard1().getId()
-						.equals(crimeModel.getSelectedIk().getId())) {
-					if ("1".equals(depDU.getReferCode()))
-						rev.setAlterNum(rev.getInfoCard2().getEkcRegNum());
-					else
-						rev.setAlterNum(rev.getInfoCard2().getEkpRegNum());
-					ret.add(rev);
-				} else if (rev.getInfoCard2().getId()
-						.equals(crimeModel.getSelectedIk().getId())) {
-					if ("1".equals(depDU.getReferCode()))
-						rev.setAlterNum(rev.getInfoCard1().getEkcRegNum());
-					else
-						rev.setAlterNum(rev.getInfoCard1().getEkpRegNum());
-
-					ret.add(rev);
-				}
+						.equals(crimeModel.getSelectedIk().getId()))
+					other = rev.getInfoCard2();
+				else if (rev.getInfoCard2().getId()
+						.equals(crimeModel.getSelectedIk().getId()))
+					other = rev.getInfoCard1();
+				else
+					continue;
+				RegSide.of(DictionariesDAO.getValue("Regions-EKC",
+						rev.getDepartmentCode())).setAlterNum(rev, other);
+				ret.add(rev);
 			}
 			return ret;
 		}
@@ -371,8 +437,9 @@
 	 */
 	public void onPerformUGD() {
 
-		crimesDAO.skipEventUGD(crimeModel.getSelectedIk(), getIsEKC());
-		crimesDAO.setParameters(crimeModel.getSelectedIk(), getIsEKC());
+		Boolean ekc = getIsEKC();
+		crimesDAO.skipEventUGD(crimeModel.getSelectedIk(), ekc);
+		crimesDAO.setParameters(crimeModel.getSelectedIk(), ekc);
 		binder = CommonModel.loadAll(binder, oneInfoCardWin);
 
 	}
@@ -490,15 +557,7 @@
 	public void onSelectDact(Event e) {
 		Revelation rev = new Revelation();
 		rev.setInfoCard1(crimeModel.getSelectedIk());
-		String dCode = sessionUser.getUser().getDepartmentCode();
-		if (dCode != null)
-			rev.setDepartmentCode(dCode);
-		else {
-			if (userModel.getLastDepartment() == null)
-				throw new WrongValueException("Невозможно определить "
-						+ "отдел раскрытия.");
-			rev.setDepartmentCode(userModel.getLastDepartment().getUnitCode());
-		}
+		rev.setDepartmentCode(getRecordDepartmentCode());
 		if (e.getData() instanceof Dactocard) {
 			for (Revelation r : getRevelations()) {
 				if (e.getData().equals(r.getDactocard1())) {
@@ -508,11 +567,7 @@
 			}
 			rev.setTypeCode("R");
 			rev.setDactocard1((Dactocard) e.getData());
-			if ("07".equals(rev.getDepartmentCode())) {
-				rev.setHowCode("4");
-			} else {
-				rev.setHowCode("2");
-			}
+			rev.setHowCode(getHowCode(rev.getDepartmentCode()));
 		} else if (e.getData() instanceof Sample) {
 			for (Revelation r : getRevelations()) {
 				if (e.getData().equals(r.getSample())) {
@@ -532,7 +587,8 @@
 
 	/**
 	 * Rejects uniting the card with itself and any existing union in either direction. The new
-	 * union gets type U and the same how-code rule as revelations, then goes to UnionController.
+	 * union gets type U and the same department and how-code rules as revelations, so a missing
+	 * department is reported with the same WrongValueException, then goes to UnionController.
 	 * Data that is not an InfoCard is ignored.
 	 */
 	public void onSelectIK(Event e) {
@@ -556,18 +612,9 @@
 			}
 			Revelation rev = new Revelation();
 			rev.setInfoCard1(crimeModel.getSelectedIk());
-			String dCode = sessionUser.getUser().getDepartmentCode();
-			if (dCode != null)
-				rev.setDepartmentCode(dCode);
-			else
-				rev.setDepartmentCode(userModel.getLastDepartment()
-						.getUnitCode());
+			rev.setDepartmentCode(getRecordDepartmentCode());
 			rev.setTypeCode("U");
-			if ("07".equals(rev.getDepartmentCode())) {
-				rev.setHowCode("4");
-			} else {
-				rev.setHowCode("2");
-			}
+			rev.setHowCode(getHowCode(rev.getDepartmentCode()));
 			rev.setInfoCard2((InfoCard) e.getData());
 			rev.setDate(new Date());
 			rev.setOperator(sessionUser.getUser());
